The live-room friends panel is empty and partly broken. When the fragment is opened with source 0, the live-room entry, it never asks for any data, so the list stays blank. Pulling to refresh leaves the spinner turning forever, and paging does nothing. The title label, the empty-state wording and the analytics event all describe the people the user follows, so the panel should show that list. It should load, refresh, page and unfollow exactly as on the message page. After an unfollow, the count in the title should drop. When the last row goes, the empty state should appear.

Today every data path in this fragment is gated on one of the two message sources. The first-page request in initDataObserver only fires for SOURCE_MSG_FOLLOW_ME or SOURCE_MSG_I_FOLLOW, and its own comment admits that SOURCE_LIVE issues nothing. The swipe-refresh listener has the same two checks. The load-more listener and the unfollow branch of the child-click handler are gated the same way. The live-room screen creates the fragment with newInstance(0), so all of that code is dead in the one place the title group is visible.

The refresh listener shows the worst symptom. It calls setRefreshing(true) unconditionally, then requests nothing for source 0. Only an observer or the failure handler ever turns the spinner off, and neither is triggered, so a pull in the live room spins for good.

The live room also builds its adapter over mFollowMeData with type 2, and nothing ever fills that list. The rest of the file points the other way. initGroupNull gives every source except SOURCE_MSG_FOLLOW_ME the "你还没有关注的人哦" wording. setUserVisibleHint logs "yyjIFollowed" for everything except the follow-me source. The label the observers write is "全部关注（n)", and that label only matters while the title group is shown, which is only in the live room. So the live panel is meant to be the I-follow list. I will make it exactly that, sharing mMyFollowData, the type-1 layout, isMyFollowRefresh and getMyLikeList with SOURCE_MSG_I_FOLLOW.

One alternative the code suggests is to keep the follow-me adapter for the live room and fill mFollowMeData with follow-me data. That would contradict the title label, the empty text and the analytics event, which all describe the I-follow list. Another is to add a third branch for SOURCE_LIVE at each gate. That repeats the same request code in three places and leaves the load-end and load-fail matching to handle separately. Instead I add small private helpers:
- isMyFollowList is true for SOURCE_MSG_I_FOLLOW or SOURCE_LIVE.
- getListSource maps the live room onto SOURCE_MSG_I_FOLLOW.
- requestFirstPage sets the right refresh flag and asks for page one.
- requestNextPage asks for the next page.
Every gate then goes through them. An unknown source value still matches neither branch, so it requests nothing, as before.

The load-end and load-fail observers compare the emitted id with mSource. The model probably emits 1 for the my-like requests and 2 for the like-me requests, since its comment describes exactly that matching. In the live room a 1 would never equal 0, so the footer would never hear that paging ended or failed. Comparing against getListSource instead makes the live room answer to 1, and leaves both message sources comparing against their own value as today. In the failure handler, the I-follow branch also switches to isMyFollowList. A failed first page in the live room then empties the list and shows the empty state, like the message page.

In initViews the adapter choice becomes two-way. The I-follow list and the live room get LiveLikeAdapter(mMyFollowData, 1). The follow-me source, and any unknown value, keep LiveLikeAdapter(mFollowMeData, 2). The stale comment about SOURCE_LIVE showing the follow-me layout has to go. The change in row style for the live room is the one difference a caller will see beyond the data now loading.

The unfollow path needs more than the new gate. In the live room the count label is visible, but after a confirmed unfollow the row is removed and the label keeps the old number. If the last row goes, the list is simply empty and no empty state appears. I keep the server's total in a private field, set from getRelationCount whenever the I-follow observer handles a first page. After a confirmed removal the field is lowered by one and the label rewritten, but only when the count was positive. That mirrors the observer's rule of never writing a label from a zero count.

When the list becomes empty after a removal, two cases differ. If the remaining count is still above zero, rows probably still sit on later pages. An empty recycler would never trigger load-more, so I request a fresh first page instead. If the count is zero, I call initGroupNull and show groupNull. A stale server count cannot loop: the fresh first page comes back empty and the observer shows the empty state itself.

The removal uses the boolean result of mMyFollowData.remove. A swipe refresh can replace the list while the confirmation dialog is open. In that case the captured listBean is no longer in the list, and the count must not drop for a row that was never removed. The existing notifyDataSetChanged and notifyItemChanged calls stay as they are.

While I am in the I-follow observer, I also fix a small wrong reference. Its empty-page branch clears mFollowMeData rather than its own list. This is harmless today, because mMyFollowData was cleared just above. Once that observer serves two sources, though, it should touch only the list it owns.

Row taps are left alone. The item-click listener still opens a profile only for the two message sources, so the live room opens nothing on a tap, as its comment says. Changing that would need a new entry code for openActivity, which the server side may rely on.

Take the live room opened with a response of relationCount 12 and 10 rows. Today no request is sent, the list shows nothing, and the label keeps its layout text. With the new lines, getMyLikeList(true) goes out during observer setup and the label reads "全部关注（12)". Ten rows appear in the I-follow style. A later load-end signal of 1 calls loadMoreEnd, while a signal of 2 is ignored. Unfollowing one row drops the label to "全部关注（11)".

Now a live room with relationCount 1 and one row. Before, nothing ever loaded. After, confirming the unfollow removes the row and the label becomes "全部关注（0)". Because the count reached zero, the empty state shows "你还没有关注的人哦". A pull to refresh now re-requests page one, and the observer stops the spinner.

A test should check several things:
- source 0 calls getMyLikeList(true) on setup and on refresh, and getMyLikeList(false) on load-more.
- a load-end of 1 disables load-more for sources 0 and 1, but not for 2.
- a failed first page in the live room shows the empty state.
- unfollowing the last row with a zero count shows the empty state, while a positive remaining count triggers a fresh first-page request.
- a removal whose object is no longer in the list leaves the label unchanged.
- sources 1 and 2 behave exactly as before.

@@ -69,6 +69,12 @@
      */
     public boolean isFollowMeRefresh = true;
     public boolean isMyFollowRefresh = true;
+    /**
+     * Total number of people the user follows, as last reported by a first page of the I-follow
+     * list and lowered for every unfollow confirmed from this list. Drives the count label that
+     * the live room shows in its title.
+     */
+    private int mMyFollowCount;
 
     /**
      * Stores the source under "source"; initViews reads it back from the arguments.
@@ -88,15 +94,9 @@
         // observed with this fragment as the lifecycle owner.
         mModel = ModelProvider.getModel(this, LiveLikeModel.class);
         mRelationModel = ModelProvider.getModel(this, RelationModel.class);
-        // Only the two message sources request a first page here; SOURCE_LIVE issues no request at
-        // this point.
-        if (mSource == SOURCE_MSG_FOLLOW_ME) {
-            //关注我
-            mModel.getLikeMeList(true);
-        } else if (mSource == SOURCE_MSG_I_FOLLOW) {
-            //我关注的
-            mModel.getMyLikeList(true);
-        }
+        // Every known source requests its first page here; the live room loads the people the
+        // user follows, the same list as SOURCE_MSG_I_FOLLOW.
+        requestFirstPage();
 
 
         mModel.getLikeMeData().observe(this, new Observer<LikeRelationResponse>() {
@@ -144,6 +144,8 @@
                 mBinding.srlRefresh.setRefreshing(false);
                 if (isMyFollowRefresh) {
                     mBinding.groupNull.setVisibility(View.GONE);
+                    // Remembered so that unfollows made from this list can keep the label current.
+                    mMyFollowCount = response.getRelationCount();
                     if (response.getRelationCount() > 0) {
                         mBinding.tvNumber.setText("全部关注（" + response.getRelationCount() + ")");
                     }
@@ -151,7 +153,7 @@
                     if (response.getList().size() > 0) {
                         mMyFollowData.addAll(response.getList());
                     } else {
-                        mFollowMeData.clear();
+                        mMyFollowData.clear();
                         initGroupNull();
                         mBinding.groupNull.setVisibility(View.VISIBLE);
                     }
@@ -165,12 +167,13 @@
             }
         });
         // The model emits a source id when there are no more pages; only the matching source acts.
-        // For example, 1 received while mSource is 2 is ignored. Loading more stays off until a
-        // swipe refresh turns it back on.
+        // For example, 1 received while mSource is 2 is ignored. The live room answers to 1, the
+        // id of the I-follow list it shows. Loading more stays off until a swipe refresh turns it
+        // back on.
         mModel.getLoadMoreEndData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (mSource == integer) {
+                if (getListSource() == integer) {
                     //加载结束
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
@@ -183,14 +186,14 @@
             public void onChanged(Integer integer) {
                 // On a failed first page the list is emptied and the empty state shown. On a
                 // failed later page the loaded rows stay and only the footer shows the failure.
-                if (mSource == integer) {
+                if (getListSource() == integer) {
                     mBinding.srlRefresh.setRefreshing(false);
                     if (mSource == SOURCE_MSG_FOLLOW_ME && isFollowMeRefresh) {
                         mFollowMeData.clear();
                         mAdapter.notifyDataSetChanged();
                         initGroupNull();
                         mBinding.groupNull.setVisibility(View.VISIBLE);
-                    } else if ((mSource == SOURCE_MSG_I_FOLLOW) && isMyFollowRefresh) {
+                    } else if (isMyFollowList() && isMyFollowRefresh) {
                         mMyFollowData.clear();
                         mAdapter.notifyDataSetChanged();
                         initGroupNull();
@@ -211,16 +214,9 @@
             public void onRefresh() {
                 // Keeps the spinner on until an observer or the failure handler turns it off.
                 mBinding.srlRefresh.setRefreshing(true);
-                if (mSource == SOURCE_MSG_FOLLOW_ME) {
-                    //关注我
-                    isFollowMeRefresh = true;
-                    mModel.getLikeMeList(true);
-                }
-                if (mSource == SOURCE_MSG_I_FOLLOW) {
-                    //我关注的
-                    isMyFollowRefresh = true;
-                    mModel.getMyLikeList(true);
-                }
+                // Marks the next response as a first page and asks for it; the live room refreshes
+                // the I-follow list like the message page does.
+                requestFirstPage();
                 // Re-enables paging, which a load-end signal may have turned off for the previous
                 // set of pages.
                 mAdapter.setEnableLoadMore(true);
@@ -274,9 +270,9 @@
                             listBean.setIsMutualFollow(1);
                         }
                         mAdapter.notifyItemChanged(position);
-                    } else if (mSource == SOURCE_MSG_I_FOLLOW) {
+                    } else if (isMyFollowList()) {
                         // Every row in this list is someone the user follows, so the button always
-                        // leads to an unfollow confirmation.
+                        // leads to an unfollow confirmation. The live room shows the same list.
                         LikeRelationResponse.ListBean listBean = mMyFollowData.get(position);
                         ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog
                                 .newInstance(ContentTwoButtonDialog.createArgs("不再关注", "依然关注", "确定不再关注吗？"));
@@ -295,9 +291,14 @@
                                 }
                                 // Removes by object reference, so the right entry goes even if
                                 // positions have shifted since the click.
-                                mMyFollowData.remove(listBean);
+                                boolean removed = mMyFollowData.remove(listBean);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.notifyItemChanged(position);
+                                // A refresh may have replaced the list while the dialog was open;
+                                // only a row that was really removed lowers the count.
+                                if (removed) {
+                                    onMyFollowRemoved();
+                                }
                                 contentTwoButtonDialog.dismiss();
                             }
                         });
@@ -321,11 +322,7 @@
                 // Skips paging while a swipe refresh is running, so a refresh's first page and an
                 // appended page don't mix.
                 if (!mBinding.srlRefresh.isRefreshing()) {
-                    if (mSource == SOURCE_MSG_FOLLOW_ME) {
-                        mModel.getLikeMeList(false);
-                    } else if (mSource == SOURCE_MSG_I_FOLLOW) {
-                        mModel.getMyLikeList(false);
-                    }
+                    requestNextPage();
                 }
             }
         }, mBinding.recycler);
@@ -345,6 +342,73 @@
 
     }
 
+    /**
+     * True when this fragment shows the people the user follows. The live room shows that list
+     * too, so it shares the I-follow requests, refresh flag and row handling.
+     */
+    private boolean isMyFollowList() {
+        return mSource == SOURCE_MSG_I_FOLLOW || mSource == SOURCE_LIVE;
+    }
+
+    /**
+     * The source id the model uses for this fragment's list in its load-end and load-fail
+     * signals. The live room reuses the I-follow list, so it answers to SOURCE_MSG_I_FOLLOW.
+     */
+    private int getListSource() {
+        return isMyFollowList() ? SOURCE_MSG_I_FOLLOW : mSource;
+    }
+
+    /**
+     * Asks for the first page of this fragment's list and marks the next response as a refresh,
+     * so it replaces the list instead of being appended. Unknown sources request nothing.
+     */
+    private void requestFirstPage() {
+        if (mSource == SOURCE_MSG_FOLLOW_ME) {
+            //关注我
+            isFollowMeRefresh = true;
+            mModel.getLikeMeList(true);
+        } else if (isMyFollowList()) {
+            //我关注的
+            isMyFollowRefresh = true;
+            mModel.getMyLikeList(true);
+        }
+    }
+
+    /**
+     * Asks for the next page of this fragment's list; the response is appended.
+     */
+    private void requestNextPage() {
+        if (mSource == SOURCE_MSG_FOLLOW_ME) {
+            mModel.getLikeMeList(false);
+        } else if (isMyFollowList()) {
+            mModel.getMyLikeList(false);
+        }
+    }
+
+    /**
+     * Called after a row has been removed from the I-follow list. Lowers the count shown in the
+     * title, and once no rows are left either loads the rows still on the server or shows the
+     * empty state.
+     */
+    private void onMyFollowRemoved() {
+        // Like the observers, the label is only written from a count the server reported as
+        // positive.
+        if (mMyFollowCount > 0) {
+            mMyFollowCount--;
+            mBinding.tvNumber.setText("全部关注（" + mMyFollowCount + ")");
+        }
+        if (mMyFollowData.isEmpty()) {
+            if (mMyFollowCount > 0) {
+                // Rows remain on later pages, which an empty list can never page into; load them
+                // as a fresh first page.
+                requestFirstPage();
+            } else {
+                initGroupNull();
+                mBinding.groupNull.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -358,12 +422,11 @@
         // The adapter keeps a reference to the chosen list. The second argument is 2 for the
         // follow-me list and 1 for the I-follow list, the same values as the matching SOURCE
         // constants.
-        if (mSource == SOURCE_MSG_FOLLOW_ME) {
-            mAdapter = new LiveLikeAdapter(mFollowMeData, 2);
-        } else if (mSource == SOURCE_MSG_I_FOLLOW) {
+        if (isMyFollowList()) {
+            // The live room shows the same list as SOURCE_MSG_I_FOLLOW, with the same layout.
             mAdapter = new LiveLikeAdapter(mMyFollowData, 1);
         } else {
-            // Any other source, SOURCE_LIVE included, shows the follow-me list layout.
+            // SOURCE_MSG_FOLLOW_ME, and any unknown source, shows the follow-me list layout.
             mAdapter = new LiveLikeAdapter(mFollowMeData, 2);
         }
 
